Every Git command run through the repository environment releases the pooled repository handle as soon as it finishes, even when the caller is about to run the next one. An operation made of several commands has no way to say that they belong together. Let a caller group commands so that the handle is released once, when the group ends, including when a command in it fails. Groups may overlap or nest, and closing the environment must still settle a release that is owed. Commands run outside a group must behave as they do today.

The release sits in the finally block of execute: whatever gitExecutable.execute does, repositoryHandle.release() follows at once. That is a sound default for a single command, since the handle is never left unreleased after a failure. It is awkward for an operation that consists of several commands, because the environment cannot tell that another one is coming. What release gives up is decided in LocalGitRepository, which I still have to check, but probably some opened state is dropped that the next read has to build again.

Take an operation that runs three commands in a row. Under the present lines the handle is released three times, twice in the middle of the operation. With the new lines and a batch around the three, each command only sets releaseDeferred to true while openBatches is 1, and closing the batch brings the count to 0 and releases once. If the second command throws, the finally block still records the deferral, and a caller using try-with-resources still gets that one release on the way out.

I want this to be opt-in. InitAllRunner calls environment.execute directly with a submodule command, and such callers should notice nothing. With no batch open, openBatches is 0, releaseUnlessBatched computes false for releaseDeferred, and the release happens right there in the finally block, one per command as now. Adding a flag to execute would be the other obvious route, but that method carries @Override and already takes a long parameter list, so its signature belongs to GitCommandExecutor as well. Command objects that receive the environment as their executor also could not pass such a flag along easily, whereas state kept in the environment covers them without their knowing.

The group is best represented by an object that the caller closes. A pair of begin and end methods would make it easy to forget the end after an exception. I give CommandBatch its own close without a checked exception, because a plain Closeable would force every caller to handle an IOException that never comes. Closing the same batch twice must not count down twice, or it would end someone else's batch, so each one remembers whether it is still open.

Nesting follows from using a counter instead of a boolean. An inner helper may open its own batch within an outer one; when the inner one closes, openBatches drops from 2 to 1 and nothing is released, and the outer one does the work at 0. A batch in which no command ran leaves releaseDeferred false, so closing it causes no release at all, which matches today's behaviour of releasing only after commands.

Closing the environment needs attention too. Today every release caused by a finished command has happened by the time deregister is called. If a batch is still open at that moment, that would no longer hold, so close settles a deferred release first and clears the flag. A batch closed afterwards then finds nothing due and leaves the deregistered handle alone, provided no further command ran in between.

Commands may well come from more than one thread, so the counter and the flag are only touched under the environment's monitor. The release runs under it as well, which means releases from parallel commands now take turns instead of possibly overlapping; the Git process itself runs outside the monitor, so commands do not wait for each other to finish. One consequence deserves a sentence in the documentation: a batch defers releases for the whole environment, so a command from another thread is covered as well. Code that reads through the handle during a batch may also probably see state from before the latest command, which is why the method tells callers to keep such reads outside.

A test should count release calls on the handle: one for a single command without a batch, one for three commands within a batch and none before it closes, and one when a command in the batch throws. It should also pin down the nested case, a second close of the same batch, the empty batch with zero releases, and closing the environment with a batch still open, where release has to come before deregister and closing the batch afterwards adds nothing. The field comment on repositoryHandle and the one in the finally block both promise a release after every command, so their wording has to change along with the behaviour.

@@ -67,9 +67,16 @@
   private final FileSystemAccess fileSystem;
   /**
    * Taken from the pool once in the constructor and never replaced; execute releases it after each
-   * command, and close deregisters it.
+   * command, or once at the end of a command batch, and close deregisters it.
    */
   private final LocalGitRepository repositoryHandle;
+
+  /**
+   * The number of open command batches, and whether a command has finished in them whose release
+   * is still due. Both are guarded by this environment's monitor.
+   */
+  private int openBatches;
+  private boolean releaseDeferred;
 
   private final SvnAuthCallback svnOptions;
 
@@ -179,8 +186,9 @@
       // as is; this wrapper adds nothing besides the release.
       result =gitExecutable.execute(command, workingDirectory, lineConsumer, stdout, stderr, stdin, option, text, progress, eh, args);
     } finally {
-      // The handle is released after every command, also when execute throws.
-      repositoryHandle.release();
+      // The handle is released after every command, also when execute throws; within a command
+      // batch the release waits for the end of the batch.
+      releaseUnlessBatched();
     }
     return result;
   }
@@ -191,8 +199,33 @@
     if (svnRepositoryCache != null) {
       svnRepositoryCache.close();
     }
+    synchronized (this) {
+      // A batch left open must not release the handle after it is deregistered.
+      if (releaseDeferred) {
+        releaseDeferred = false;
+        repositoryHandle.release();
+      }
+    }
     repositoryHandle.deregister();
     closed = true;
+  }
+
+  /**
+   * Groups the commands run through execute until the returned batch is closed: the handle is
+   * released once at the end instead of after each command. Batches may nest and apply to all
+   * threads. Reads through the handle that need a command's result belong after the batch.
+   */
+  @NotNull
+  public synchronized CommandBatch openCommandBatch() {
+    openBatches++;
+    return new CommandBatch();
+  }
+
+  private synchronized void releaseUnlessBatched() {
+    releaseDeferred = openBatches > 0;
+    if (!releaseDeferred) {
+      repositoryHandle.release();
+    }
   }
 
   public RootedRepository getRepository() {
@@ -664,4 +697,28 @@
   public FileHistoryCommand newFileHistoryCommand(@Nullable final Path path) {
     return new FileHistoryCommand(repository, path, this);
   }
+
+  /**
+   * An open command batch; closing the last one performs the deferred release, if one is due.
+   */
+  public final class CommandBatch implements Closeable {
+    private boolean open = true;
+
+    private CommandBatch() {
+    }
+
+    @Override
+    public void close() {
+      synchronized (RepositoryClientEnvironment.this) {
+        if (!open) {
+          return;
+        }
+        open = false;
+        openBatches--;
+        if (releaseDeferred) {
+          releaseUnlessBatched();
+        }
+      }
+    }
+  }
 }
